The script function str_sizeof only reports the number of UTF-16 chars in a string. Scripts that check player-entered text against a character limit, or against a byte budget for storage or network fields, get the wrong answer for accented letters and for characters outside the basic plane, such as emoji. Scripts should be able to ask for the size in chars, code points or UTF-8 bytes via an optional second string argument. The one-argument form must keep giving exactly what it gives today. An unknown unit should produce a clear script error.

Today str_sizeof takes exactly one argument. The check in isArgumentsValid rejects anything except a size of one with "Wrong number of arguments. The str_sizeOf function takes 1 arguments.", then insists that argument is a StringDataType. At run time, execute takes the value of the first argument and returns text.length() wrapped in an IntDataType. The inline comment says this outright: length counts UTF-16 chars, so a character outside the basic plane counts as 2. There is no way for a script to get any other measure.

That is a real gap for a function whose only job is to measure a string. A limit such as "a name may be at most 16 characters" is usually meant in user-perceived characters. Code points are the closest cheap approximation to that. A limit imposed by storage or by a wire format is usually in encoded bytes, and UTF-8 is the natural encoding to report. With only char counts, a script author either overcounts emoji or undercounts non-ASCII text against a byte budget. The script language has no other tool to correct for either.

I want an optional second argument naming the unit: "chars", "codepoints" or "bytes". The first keeps today's behaviour and stays the default when the argument is absent, so every existing one-argument call produces the same number. Matching is case-insensitive and ignores surrounding whitespace, because script authors type these by hand. I publish the three unit names as public constants next to NAME. Other server code that builds or checks scripts can then refer to them instead of repeating the literals. Adding constants does not affect the registration, which still constructs the function with no arguments under "str_sizeof".

The alternative the code seems to invite is simply switching length() to a code-point count. That would silently change the results of existing scripts that rely on the current number, and it still leaves byte budgets unanswered. Separate functions per unit are another option, but that means new registrations elsewhere, and this class already has a natural slot for more arguments. So I extend this function.

The validation has to move in step. The argument count check becomes "between one and two", and its message changes to say the function takes 1 or 2 arguments. This is a visible difference in the error text, but it is the honest one. The type check keeps reporting "first" when the text argument is not a string. It gains an else-branch that reports "second" when a unit argument is present but not a StringDataType, reusing the existing "The ... argument of str_sizeOf function must be a string or a string variable." message. The comment claiming that "first" is the only possible label becomes false, so I rewrite it. The header comment describing "its one string argument" also has to describe the optional unit.

I do not validate the unit's value in process. The argument may be a string variable whose value is probably only settled at execution, and StringDataType offers no obvious way to tell a literal from a variable here. Instead, the unit is checked when measuring. A small private static helper, measure(text, unit), returns text.length() for chars, text.codePointCount(0, text.length()) for codepoints and text.getBytes(StandardCharsets.UTF_8).length for bytes. Any other value throws an IllegalArgumentException naming the unit and the accepted ones. That exception lands in the existing catch in execute, which records "The argument for the str_sizeOf-function is wrong: " plus the message and returns null. The comment there about null replacing the 0 default stays accurate. A null unit value fails every equalsIgnoreCase test and ends up in the same error path rather than crashing. A null text still throws inside the try exactly as it does now, so that behaviour does not change. The only new import is java.nio.charset.StandardCharsets, from the standard library.

Execute keeps its structure. It still builds retVal with 0 and still does nothing unless scriptInfo.isExecuting() and validArguments are both true. Before the try, it reads the unit from the second argument when arguments has size 2 and falls back to UNIT_CHARS otherwise. The guarded branch then calls measure instead of length directly. Since validArguments is only set after the new count and type checks pass, the cast of arguments.get(1) to StringDataType is safe whenever the size is 2.

Some concrete values. For "abc", the present code returns 3. The new code returns 3 for no unit, for "chars", for "codepoints" and for "bytes". For "é" (U+00E9), the present code returns 1. The new code returns 1 with no unit or "chars", 1 for "codepoints" and 2 for "bytes". For a single U+1F600, the present code returns 2. The new code returns 2 with no unit or "chars", 1 for "codepoints" and 4 for "bytes". A call with the unit "words" records "The argument for the str_sizeOf-function is wrong: unknown unit 'words', expected chars, codepoints or bytes" and returns null. A call with three arguments now gets the "1 or 2 arguments" message instead of the old wording.

Tests should pin down all of these cases. The one-argument form must match text.length() for ASCII, accented and supplementary characters. Each of the three units must give the values above, including mixed case and padded spellings such as " Bytes ". A non-string second argument must produce the "second argument" syntax error and leave validArguments false. Zero and three arguments must both fail with the new count message. An unknown unit must add exactly one syntax error and return null. An empty string should measure 0 in every unit.

@@ -1,10 +1,14 @@
 /*
- * Implements a script function that returns the length of its one string argument as an int.
- * process parses and validates the arguments, setting validArguments only when there is exactly
- * one string argument. execute measures the text only when the script is executing and that flag
- * is set, and returns 0 otherwise.
+ * Implements a script function that returns the length of its string argument as an int. An
+ * optional second string argument selects the unit: "chars" (UTF-16 chars, the default),
+ * "codepoints" or "bytes" (UTF-8 encoded length), matched ignoring case and surrounding blanks.
+ * process parses and validates the arguments, setting validArguments only when there are one or
+ * two string arguments. execute measures the text only when the script is executing and that flag
+ * is set, and returns 0 otherwise. An unknown unit is reported as an error and yields null.
  */
 package com.galdevia.server.common.locScript.functions;
+
+import java.nio.charset.StandardCharsets;
 
 import com.galdevia.server.common.locScript.dataTypes.DataType;
 import com.galdevia.server.common.locScript.dataTypes.IntDataType;
@@ -16,6 +20,15 @@
 public class FunctionSTR_SIZE_OF extends Function {
     /** The name of this function. */
     public static final String NAME = "str_sizeof";
+
+    /** Unit counting UTF-16 chars; used when no unit argument is given. */
+    public static final String UNIT_CHARS = "chars";
+
+    /** Unit counting Unicode code points. */
+    public static final String UNIT_CODE_POINTS = "codepoints";
+
+    /** Unit counting the bytes of the UTF-8 encoding. */
+    public static final String UNIT_UTF8_BYTES = "bytes";
 
     /**
      * Creates a new str_sizeof function.
@@ -47,17 +60,20 @@
             // No need to do further checking since an error has already occurred.
             return false;
         }
-        // Zero arguments and more than one argument both fail here.
-        if (arguments.size() != 1) {
-            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The str_sizeOf function takes 1 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+        // Zero arguments and more than two arguments both fail here.
+        if (arguments.size() < 1 || arguments.size() > 2) {
+            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The str_sizeOf function takes 1 or 2 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
             scriptInfo.getSyntaxErrors().add(syntaxError);
             return false;
         }
         boolean dataTypeWrong = false;
         String errText = "";
-        // There is only one argument, so "first" is the only label that can be reported.
+        // The text is the first argument; the optional unit is the second.
         if (!(arguments.get(0) instanceof StringDataType)) {
             errText = "first";
+            dataTypeWrong = true;
+        } else if (arguments.size() == 2 && !(arguments.get(1) instanceof StringDataType)) {
+            errText = "second";
             dataTypeWrong = true;
         }
         if (dataTypeWrong) {
@@ -78,11 +94,13 @@
         if (scriptInfo.isExecuting() && validArguments) {
             StringDataType argVal0 = (StringDataType)arguments.get(0);
             String text = argVal0.getValue();
+            String unit = UNIT_CHARS;
+            if (arguments.size() == 2) {
+                unit = ((StringDataType)arguments.get(1)).getValue();
+            }
 
             try {
-                // length counts UTF-16 chars, so a character outside the basic plane counts as 2;
-                // "abc" gives 3.
-                int result = text.length();
+                int result = measure(text, unit);
                 retVal.setValue(result);
                 return retVal;
             } catch (Exception e) {
@@ -94,4 +112,25 @@
         }
         return retVal;
     }
+
+    /**
+     * Measures the text in the given unit. chars counts UTF-16 chars, so a character outside the
+     * basic plane counts as 2; codepoints counts it as 1; bytes counts its UTF-8 encoding. "abc"
+     * gives 3 in every unit.
+     * 
+     * @throws IllegalArgumentException if the unit is not one of the known units.
+     */
+    private static int measure(String text, String unit) {
+        String trimmedUnit = unit == null ? null : unit.trim();
+        if (UNIT_CHARS.equalsIgnoreCase(trimmedUnit)) {
+            return text.length();
+        }
+        if (UNIT_CODE_POINTS.equalsIgnoreCase(trimmedUnit)) {
+            return text.codePointCount(0, text.length());
+        }
+        if (UNIT_UTF8_BYTES.equalsIgnoreCase(trimmedUnit)) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
+        }
+        throw new IllegalArgumentException("unknown unit '" + unit + "', expected " + UNIT_CHARS + ", " + UNIT_CODE_POINTS + " or " + UNIT_UTF8_BYTES);
+    }
 }
